The request manager works out a player's name by reaching through the player object's profile in five separate places: when building a request key, when matching a target, and twice when clearing a player's requests. The key for a new request is assembled by hand in the caller instead of coming from the request itself. Name lookups and key building should each live in one place, with the request able to answer "who are you for" and "does this involve that player" directly. Behaviour must stay exactly the same, including the key format and which requests each operation finds or drops.

Most operations in this manager depend on a player's name, and every one of them gets that name the same long way: `method_7334().getName()` on a `class_3222`. `createRequest` does it twice to build the key. The target filter in `getRequestForTarget` does it once. The predicate in `removeRequestsForPlayer` does it twice, once for each side of the request. The profile access is not this class's concern, and repeating it means that any change to how a player is identified has to be made in five places that can drift apart.

The second awkwardness is key building. A request is stored under `getRequestId(senderName, targetName)`, but `createRequest` works out both names itself before the `TeleportRequest` exists and then passes the key to `put` separately. A request already holds its sender and target, so it is the natural owner of its own key. Asking the request for the key rules out storing a request under a key built from a different pair of players.

I am going to add one private static helper, `nameOf`, next to `getRequestId`. It holds the single call through the profile. On `TeleportRequest` I add `getSenderName` and `getTargetName`, which call `nameOf` on the held player objects. I also add `involves(String)`, which is true when either side matches, and a private `getKey` that hands both names to the outer `getRequestId`. The nested class is static, so it can reach the outer class's private static methods without qualification. I call the key method `getKey` rather than reusing `getRequestId`. A same-named method on the nested class would shadow the outer one inside it, and the call would then need an explicit class qualifier.

The name getters read the live player object every time they are called. They do not copy the name into a field when the request is created. That matters because the class comment says the request holds live player objects, not names. Caching names would quietly change what the filters compare against if a profile name ever differed later. Keeping the lookup live preserves today's semantics exactly, and the existing comment stays true. I leave the `timestamp` field and its name alone because a test sets it by reflection under that exact name.

With the helpers in place, `createRequest` just builds the request and stores it under `request.getKey()`. Today the key is computed before the constructor runs and now it is computed after. The constructor only assigns fields and reads the clock, so the order has no effect on the stored key. The comment about a repeat request overwriting the old one and restarting its timeout stays true. The key is still directional and identical in form, so a second request from the same sender to the same target lands on the same entry.

`getRequestForTarget` keeps its two-stage filter and its `findFirst`. Only the first predicate becomes `request.getTargetName().equals(targetName)`. The existing comment about expired entries staying in the map, and about iteration order deciding between several senders, still describes the behaviour. I am deliberately not touching either point. Pruning expired entries or choosing the newest request would be a behaviour change, and this work is only meant to consolidate.

`removeRequestsForPlayer` currently iterates over `entrySet()`, pulls out the value and checks both names. It never looks at the key. Calling `removeIf` on `values()` with `request.involves(playerName)` says the same thing with less scaffolding. A `ConcurrentHashMap` supports `removeIf` on its values view with the same weakly consistent semantics as on the entry set, so concurrent additions are treated the same way. The comment about dropping requests in which the player is on either side still applies.

Here is a worked example. Alice sends a tpa to Bob. Today `createRequest` computes "Alice" and "Bob" and stores the request under "Alice->Bob". After the change `getKey` produces the same "Alice->Bob" from the request's own sender and target. A later `removeRequest("Alice", "Bob")` still builds that same string through `getRequestId`, so it removes the entry exactly as before. I leave that method as it is because its callers pass names, not players.

A second example: the map holds "Alice->Bob" and "Bob->Carol", and Bob disconnects, so the disconnect handler calls `removeRequestsForPlayer("Bob")`. Today the first entry matches on the target check and the second on the sender check, so both go. Afterwards `involves("Bob")` is true for both through the same two comparisons in the same order, and both still go. "Carol->Dave" would survive in both versions.

The edge cases are the ones the current code already has. Names are compared with `equals`, so matching stays case-sensitive. The `||` in `involves` still short-circuits on the sender side, and nothing here adds a null check that was not there before. `clearAllRequests` and `init` do not touch names and stay as they are.

Callers do not have to change. The accept and deny commands still call `getRequestForTarget` and `removeRequest` with names they build themselves. They could later use the new public `getSenderName` instead of reaching through the profile, but that belongs in those files. The new getters are purely additive on a public nested class, and nothing existing is renamed or removed.

For tests, the existing reflection test on `timestamp` should keep passing, because both the field and expiry are untouched. Worth pinning down: a request is retrievable by its target name, and a repeated request in one direction replaces the earlier one while the opposite direction stays a separate entry. Removing a player should drop requests where that player is either sender or target and leave unrelated ones alone.

@@ -41,9 +41,37 @@
         public class_3222 getTarget() {
             return target;
         }
+
+        /**
+         * Current profile name of the sender, read from the live player object on each call.
+         */
+        public String getSenderName() {
+            return nameOf(sender);
+        }
+
+        /**
+         * Current profile name of the target, read from the live player object on each call.
+         */
+        public String getTargetName() {
+            return nameOf(target);
+        }
         
         public boolean isTpaHere() {
             return isTpaHere;
+        }
+
+        /**
+         * True if the named player is the sender or the target of this request.
+         */
+        public boolean involves(String playerName) {
+            return getSenderName().equals(playerName) || getTargetName().equals(playerName);
+        }
+
+        /**
+         * Directional map key for this request, built from its sender and target names.
+         */
+        private String getKey() {
+            return getRequestId(getSenderName(), getTargetName());
         }
 
         /**
@@ -65,11 +93,10 @@
      * 创建传送请求
      */
     public static void createRequest(class_3222 sender, class_3222 target, boolean isTpaHere) {
-        String requestId = getRequestId(sender.method_7334().getName(), target.method_7334().getName());
         TeleportRequest request = new TeleportRequest(sender, target, isTpaHere);
         // A repeat request between the same two players overwrites the old one and restarts its
         // timeout.
-        pendingRequests.put(requestId, request);
+        pendingRequests.put(request.getKey(), request);
     }
     
     /**
@@ -79,7 +106,7 @@
         // Expired entries are skipped but left in the map. If several senders target one player,
         // which request is returned depends on map iteration order, not on age.
         return pendingRequests.values().stream()
-                .filter(request -> request.getTarget().method_7334().getName().equals(targetName))
+                .filter(request -> request.getTargetName().equals(targetName))
                 .filter(request -> !request.isExpired())
                 .findFirst()
                 .orElse(null);
@@ -98,11 +125,7 @@
      */
     public static void removeRequestsForPlayer(String playerName) {
         // Drops every request in which the player is on either side, whether tpa or tpahere.
-        pendingRequests.entrySet().removeIf(entry -> {
-            TeleportRequest request = entry.getValue();
-            return request.getSender().method_7334().getName().equals(playerName) ||
-                   request.getTarget().method_7334().getName().equals(playerName);
-        });
+        pendingRequests.values().removeIf(request -> request.involves(playerName));
     }
     
     /**
@@ -112,6 +135,13 @@
         pendingRequests.clear();
     }
     
+    /**
+     * Profile name used to identify a player in request keys and lookups.
+     */
+    private static String nameOf(class_3222 player) {
+        return player.method_7334().getName();
+    }
+    
     private static String getRequestId(String senderName, String targetName) {
         // The key is directional: sender A and target B give "A->B", so a request in each
         // direction is stored separately.
